Once a sign-in day cell starts wiggling its icon, the repeating timer keeps firing every three seconds until someone calls stopLoop, even when the cell is hidden, its window is in the background, or the cell has been taken off its window. That is wasted work for an animation nobody sees. The wiggle should pause while the cell or its window is not visible and pick up again, with a wiggle straight away, once both are. startLoop on a cell not yet visible should take effect when it appears. A stopped loop must stay stopped, and visible cells should behave as today.

Today the loop has exactly two states, and both come from explicit calls. startLoop stops whatever timer is held, fetches a RefreshTimer from the ServiceLocator and schedules it with a delay of 0 and a period of 3000. stopLoop stops the timer and cancels mAnimator. Nothing in between asks whether anyone can see the icon. The header comment names one automatic stop, ON_DESTROY of an AppCompatActivity, and that comes very late: an activity can sit stopped in the background for a long time before it is destroyed, and a cell whose context is some other kind does not get even that.

The cause is that "the caller wants a loop" and "the timer is running" are the same fact in this code. To pause without forgetting the request I need them apart. So mLooping records what the caller asked for, mTicking records whether the timer is scheduled, and mWindowShown holds the last visibility the window reported. One function, syncTimer, compares what is wanted with what is running and acts only on a difference.

I could ask callers to pair stopLoop and startLoop with their own pause and resume, but every owner of a cell would have to repeat that, and a hidden parent would still slip through. I could also extend the lifecycle observer to more events, yet that covers only AppCompatActivity contexts and knows nothing about a cell being hidden or detached. The view itself already receives both facts from the platform through onWindowVisibilityChanged and onVisibilityChanged, whatever its context is, so that is where the decision belongs. The aggregated visibility callback would merge the two, but it needs API 24, and I do not want to rest on a minimum version I would have to check.

Take a cell that is looping when its window goes to the background for a minute. Under the present lines the 3000 ms period carries on, which is about twenty ticks nobody sees. Under the new ones the window reports something other than VISIBLE, mWindowShown becomes false, syncTimer finds wanted false against mTicking true, and the timer stops. When the window returns, wanted is true and mTicking false, so a timer is scheduled with delay 0 and the icon wiggles at once.

Take next a startLoop call on a cell that is not attached yet. At present the timer begins immediately and its first tick goes to an icon that is not on screen. With the change mLooping becomes true, but mWindowShown is still false, so nothing is scheduled. Attaching to a visible window delivers the callback and the first tick comes then. A caller who starts early therefore loses nothing a user could have seen.

Attaching can deliver both callbacks one after the other. The first starts the timer; the second finds wanted and mTicking both true and returns, so there is no double start. A repeated startLoop on a visible cell is different: it restarts the round today, and I keep that by calling pauseTimer before syncTimer. Stopping a timer that may already be idle is nothing new either, since startLoop already does so on its first call.

Two platform details shape the overrides. While a view is being detached it is told GONE, but its own windowVisibility property can still read VISIBLE at that moment, so I store the argument and do not query the property. Also, older platform versions may send onVisibilityChanged from the View constructor, before mTimer exists. At that point mLooping is false and so is mTicking, so syncTimer returns without touching the timer.

Pausing stops only the timer, not the animator. A wiggle already under way plays to its end, which leaves the icon upright, whereas cancelling would freeze it at whatever angle it had reached. stopLoop still cancels exactly as before. It also clears mLooping, so showing a cell after stopLoop does not revive it. The same holds for a destroyed activity if the observer goes through stopLoop, as the header suggests. What this does not catch is a cell scrolled out of view or covered by another view, because isShown looks only at visibility flags up the parent chain.

A test should use a fake RefreshTimer from the ServiceLocator and count schedule and stop calls. It should pin down that startLoop before attachment schedules nothing, that becoming visible schedules once, that hiding either the cell or a parent stops the timer, that showing it again schedules anew, and that after stopLoop no visibility change schedules anything. One more case should call startLoop twice on a visible cell and expect two schedules.

@@ -1,7 +1,8 @@
 /*
  * One day cell of the sign-in strip: a background, a day number and an icon, plus an icon wiggle
- * repeated by a timer between startLoop and stopLoop. When the context is an AppCompatActivity,
- * its ON_DESTROY stops the loop and removes the observer.
+ * repeated by a timer between startLoop and stopLoop. The timer runs only while the cell and its
+ * window are visible; a loop that is paused this way resumes when both are visible again. When
+ * the context is an AppCompatActivity, its ON_DESTROY stops the loop and removes the observer.
  */
 package com.alvaza.chargebao.view
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -60,8 +62,42 @@
 
     var mTimer: RefreshTimer = ServiceLocator.getInstance().getService(RefreshTimer::class.java)
 
+    // True from startLoop to stopLoop, also while the loop is paused.
+    private var mLooping = false
+
+    // True while mTimer is scheduled.
+    private var mTicking = false
+
+    // Last visibility reported by the window; false while the cell is not attached.
+    private var mWindowShown = false
+
     fun startLoop() {
+        mLooping = true
+        // Calling this on a running loop begins a new round at once.
+        pauseTimer()
+        syncTimer()
+    }
+
+    /**
+     * Does nothing when the timer is already in the wanted state, so repeated visibility
+     * callbacks do not restart the wiggle.
+     */
+    private fun syncTimer() {
+        val wanted = mLooping && mWindowShown && isShown
+        if (wanted == mTicking) return
+        if (wanted) resumeTimer() else pauseTimer()
+    }
+
+    /**
+     * Leaves mAnimator alone: a wiggle under way plays to its end, which is upright.
+     */
+    private fun pauseTimer() {
         mTimer.stop()
+        mTicking = false
+    }
+
+    private fun resumeTimer() {
+        mTicking = true
         mTimer = ServiceLocator.getInstance().getService(RefreshTimer::class.java)
         // Each timer tick restarts the 500 ms wiggle.
         mTimer.schedule(0, 3000) {
@@ -70,7 +106,8 @@
     }
 
     fun stopLoop() {
-        mTimer.stop()
+        mLooping = false
+        pauseTimer()
         // Cancelling also stops a wiggle that is mid-swing.
         mAnimator.cancel()
     }
@@ -86,4 +123,20 @@
     fun setIcon(icon: Int) {
         mBinding.icon.setImageResource(icon)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching passes GONE here while windowVisibility may still read VISIBLE.
+        mWindowShown = visibility == View.VISIBLE
+        syncTimer()
+    }
+
+    /**
+     * Called for the cell and for its parents. Older platforms may call it from the View
+     * constructor, before mTimer is initialised; mLooping is false then, so nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTimer()
+    }
 }
